Catalog entry checks should say which case went wrong and always confirm the validity flag. Today a failing one-error case is identified only by its position in a list, a failing boundary case shows only its error list, and the cases for inverted or negative ranges carry no message and never look at the flag. An entry with two errors that was still marked valid would pass. Give every catalog case a readable name in its failure text, and check both the exact number of errors and the flag for each. Keep every existing input and expected count.

The catalog tests look at two results, `valid` and `errors`, but they do so in three different ways. The boundary cases require the flag to be true and the list empty. The one-error cases require the flag to be false and the list to hold one entry. The four range assertions at the end only compare `errors.size` with a number. That last group is the real gap, because the flag could be wrong there and nothing would notice.

Take `cat(moMin = "1", moMax = "-1")`, which is expected to give two errors. Suppose the validator returned those two errors together with `valid` set to true. Under the present line `assertEquals(2, ...errors.size)` compares 2 with 2 and passes. With the flag checked as well, the same result fails, with a message that starts with "labour max negative and below min: valid flag" and goes on to expect false where it got true. That contradiction matters, since a caller would probably read the flag first and accept an entry that has errors.

The second weakness is diagnosis. The one-error loop builds its message from the index and the error list, so if `cat(rMin = "1")` stopped producing an error the text would be "10 []", and someone would have to count through the list, several calls to a line, to find it. The boundary loop prints only the errors, so a case that came back invalid with an empty list would report just "[]". The range assertions print bare numbers. With a name on each case, the parts example reads "parts min without max: []" followed by the expected and actual counts.

I want one small assertion that takes a name, an expected count, the flag and the errors. It compares the count first, because the error list in that message is the most useful thing to see, and then compares the flag with `expected == 0`. Deriving the flag from the count means no case has to state both, so a case cannot be written with an expectation that contradicts itself. It also turns a rule the tests have only half expressed into something every case enforces, which is worth a clause in the header comment.

The simplest alternative is to leave the structure alone and put `!r.valid` into the four last assertions. That closes the flag gap but leaves the index messages and adds a fourth variation on the same check. Another is a separate test function per case, which gives good names but spreads a compact table over many near-identical functions. Pairs built with `to` keep the table shape and put the name right beside the input it describes.

The assertion accepts the flag and the errors as separate arguments rather than the whole result. The tests never need the result's type by name, and a `Collection<*>` is enough to read the size and print the contents. Destructuring the pair in the `forEach` lambda lets the compiler infer the rest, so no import is needed.

The two range cases that give a single error belong with the other one-error cases, so they move into that list: `moMin = "-1"` with `moMax = "0"`, and `rMin = "6"` with `rMax = "5"`. Their explanations go with them, because it isn't obvious that a negative minimum below its maximum counts once. The comment above the list enumerates the rules it covers, so it has to mention these two as well. The two cases that break two rules form their own short list with an expected count of 2.

No input or expected count changes, so what the validator must return only gets stricter in one respect: the flag has to be false for the four range cases too. The one-error cases already demand that for single errors, so the validator very probably satisfies it now. What the tests should pin down afterwards is that the flag is true for zero errors and false for one or two, in every catalog case, with a failure that names the case directly.

@@ -2,7 +2,7 @@
  * Covers quote arithmetic and the checks on quote lines and catalog entries. Totals are BigDecimal
  * with two decimals, and each line is rounded before summing. validateQuoteItems returns one
  * message per problem, prefixed with the item number. validateCatalogEntry returns a validity flag
- * together with its error list.
+ * together with its error list; the flag is true exactly when that list is empty.
  */
 package bo.semecanicos.app.domain
 
@@ -19,6 +19,12 @@
         codigo: String = "CAMBIO_1", nombre: String = "Cambio", moMin: String? = "50", moMax: String? = "80",
         rMin: String? = null, rMax: String? = null, dur: Int? = 60, pendiente: Boolean = false,
     ) = Q.validateCatalogEntry(codigo, nombre, moMin?.toBigDecimal(), moMax?.toBigDecimal(), rMin?.toBigDecimal(), rMax?.toBigDecimal(), dur, pendiente)
+
+    // Names the failing case, and ties the flag to the error count so that neither is checked alone.
+    private fun assertErrorCount(name: String, expected: Int, valid: Boolean, errors: Collection<*>) {
+        assertEquals("$name: $errors", expected, errors.size)
+        assertEquals("$name: valid flag", expected == 0, valid)
+    }
 
     @Test
     fun totalSumsRoundedLineSubtotals() {
@@ -46,29 +52,37 @@
         // range, equal parts bounds, durations 15 and 600, a 50-character code, a 120-character
         // name, and pending parts with no parts amounts.
         listOf(
-            cat(), cat(codigo = " AB ", nombre = "ab", moMin = "0", moMax = "0", rMin = "5", rMax = "5", dur = 15),
-            cat(codigo = "A".repeat(50), nombre = "n".repeat(120), dur = 600), cat(pendiente = true),
-        ).forEach { assertTrue(it.errors.toString(), it.valid && it.errors.isEmpty()) }
+            "plain entry" to cat(),
+            "lower edges" to cat(codigo = " AB ", nombre = "ab", moMin = "0", moMax = "0", rMin = "5", rMax = "5", dur = 15),
+            "upper edges" to cat(codigo = "A".repeat(50), nombre = "n".repeat(120), dur = 600),
+            "pending parts without amounts" to cat(pendiente = true),
+        ).forEach { (name, r) -> assertErrorCount(name, 0, r.valid, r.errors) }
     }
 
     @Test
     fun catalogEntryErrors() {
         // Each case breaks exactly one rule: code length, lowercase or hyphen, name length after
         // trimming, a missing labour bound, a parts amount given while pending, a single parts
-        // bound, or a missing or out-of-range duration.
+        // bound, a missing or out-of-range duration, a negative labour minimum, or a parts minimum
+        // above its maximum.
         val oneError = listOf(
-            cat(codigo = "A"), cat(codigo = "cambio"), cat(codigo = "CAMBIO-1"), cat(codigo = "A".repeat(51)),
-            cat(nombre = " a "), cat(nombre = "n".repeat(121)), cat(moMax = null), cat(moMin = null),
-            cat(rMin = "1", pendiente = true), cat(rMax = "1"), cat(rMin = "1"),
-            cat(dur = null), cat(dur = 14), cat(dur = 601),
+            "code too short" to cat(codigo = "A"), "code too long" to cat(codigo = "A".repeat(51)),
+            "lowercase code" to cat(codigo = "cambio"), "hyphen in code" to cat(codigo = "CAMBIO-1"),
+            "name too short" to cat(nombre = " a "), "name too long" to cat(nombre = "n".repeat(121)),
+            "no labour max" to cat(moMax = null), "no labour min" to cat(moMin = null),
+            "parts amount while pending" to cat(rMin = "1", pendiente = true),
+            "parts max without min" to cat(rMax = "1"), "parts min without max" to cat(rMin = "1"),
+            "no duration" to cat(dur = null), "duration too short" to cat(dur = 14), "duration too long" to cat(dur = 601),
+            // A negative minimum that is still below its maximum counts as only one error.
+            "negative labour min" to cat(moMin = "-1", moMax = "0"),
+            // A parts minimum above the maximum, with both non-negative, is one error.
+            "parts min above max" to cat(rMin = "6", rMax = "5"),
         )
-        oneError.forEachIndexed { i, r -> assertTrue("$i ${r.errors}", !r.valid && r.errors.size == 1) }
-        assertEquals(2, cat(moMin = "1", moMax = "-1").errors.size) // negative and min > max
-        // The parts range gives the same two errors.
-        assertEquals(2, cat(rMin = "1", rMax = "-1").errors.size)
-        // A negative minimum that is still below its maximum counts as only one error.
-        assertEquals(1, cat(moMin = "-1", moMax = "0").errors.size)
-        // A parts minimum above the maximum, with both non-negative, is one error.
-        assertEquals(1, cat(rMin = "6", rMax = "5").errors.size)
+        oneError.forEach { (name, r) -> assertErrorCount(name, 1, r.valid, r.errors) }
+        // A negative maximum below its minimum breaks two rules, for labour and parts alike.
+        listOf(
+            "labour max negative and below min" to cat(moMin = "1", moMax = "-1"),
+            "parts max negative and below min" to cat(rMin = "1", rMax = "-1"),
+        ).forEach { (name, r) -> assertErrorCount(name, 2, r.valid, r.errors) }
     }
 }
